Scrolling through the promotion list can ask for the next page again before the previous one has come back. Load-more shows no loading dialog, so nothing stops the repeats. Each repeat is a full network round trip and a full JSON parse for the same page, and every copy is appended to the list. That leaves duplicate rows, and the following page is skipped. Only one load-more should be in flight at a time. Building each load-more request and handling each page should also avoid needless work, since this runs on every scroll to the bottom.

Today loadMorePromotions sets refreshing to false, works out the next page from the number of items already held, and posts to "admin/promotion/list". Unlike listPromotions, it shows no loading dialog and sets no cancel action. Nothing marks a load-more as pending, so a scroll listener that fires twice before the reply arrives sends two identical requests. Each reply then goes through onResponse, which parses the whole body and appends every element to goodsList because refreshing is false.

Here is a concrete case. With 20 items held, two quick calls both compute (int) Math.ceil(20 * 1.0 / 10) + 1 = 3. Both ask for page 3, and both replies append the same 10 items, so the list ends up with 40 entries. The next load-more then computes ceil(40/10) + 1 = 5, and page 4 is never fetched. With a single in-flight request, the list grows to 30 and the next request is for page 4.

I want a pending flag that is set when a load-more is posted and cleared when a list reply comes back. A repeated call while it is set returns at once. The check has to come before refreshing is assigned, so that a dropped call leaves the existing state alone. In onResponse I clear the flag right after super.onResponse and before the try, keyed on the same "admin/promotion/list" comparison the method already uses. That way both a parsed reply and one that ends in showDataLostTips let the user ask again. The other obvious lever is the loading dialog, whose cancel listener already stops a request. But load-more deliberately runs without a dialog, and showing one on every scroll would change what the user sees. A plain flag is the cheaper fit.

Failures that never reach onResponse are probably reported through BaseRequest in some other way, and that still has to be checked. If they are, the flag could stay set after a failed load-more. To keep that from blocking paging for good, listPromotions clears the flag next to where it sets refreshing to true, so a pull-to-refresh always unblocks load-more. The list path is shared, so a refresh reply also clears the flag even if a load-more reply is still out. That allows at most one more request and is no worse than today.

Two smaller costs sit on the same path. The load-more body calls request.put("pagination", pageInfo.toJson()) twice, once before the token and once after it. That serializes PageInfo twice, and the second value simply replaces the first under the same key. I drop the second put and keep the first, so the key stays in its current first position and the body the server receives is unchanged. The page number also goes through a double division and Math.ceil. Integer arithmetic, (size + PAGE_SIZE - 1) / PAGE_SIZE + 1, gives the same pages without it: 0 items gives 1, 20 gives 3, and 25 gives (25 + 9) / 10 + 1 = 4. The explanatory comment changes to match, because it currently states the ceil form.

In the reply loop, goodsList grows one add at a time. Once data is known to be non-empty, calling ensureCapacity for size plus data.length() lets the ArrayList grow at most once per page. Behaviour is otherwise unchanged. If a non-object element throws part-way through, the earlier items are still added and handling still moves to the catch, as before.

For callers, the list screen keeps calling listPromotions and loadMorePromotions with the same arguments. The adapter holds the same goodsList instance and paginated is read the same way. The only difference a caller can observe is that a load-more issued while one is pending does nothing. Since the screen only calls it when more pages exist and reads goodsList after the reply, it probably relies on nothing else.

A test should call loadMorePromotions twice with 20 items held and confirm that only one post for page 3 goes out. It should then deliver a list reply and confirm that a third call posts for page 4. It should also check that listPromotions clears a stuck pending state. Finally, it should check that the load-more body contains pagination once, with page and count equal to what PageInfo produced before, for 0, 20 and 25 items.

@@ -37,6 +37,9 @@
 
     //是否刷新
     private boolean refreshing;
+    // A load-more request has been posted and its reply has not come back yet. While set, further
+    // loadMorePromotions calls are dropped instead of asking for the same page again.
+    private boolean loadingMore;
     /**
      * Accumulates list items across pages. Its size decides which page loadMorePromotions asks for
      * next.
@@ -51,6 +54,9 @@
         // Set before posting so the reply clears the old list. A later loadMorePromotions call
         // sets it back to false.
         refreshing = true;
+        // A refresh starts paging over, so a load-more that never got its reply no longer blocks
+        // the next one.
+        loadingMore = false;
 
         PageInfo pageInfo = new PageInfo();
         // Always requests page 1 with PAGE_SIZE items.
@@ -81,19 +87,24 @@
 
     // 加载更多
     public void loadMorePromotions(String status, String keywords, String device) {
+        // Scrolling can ask again before the previous page has arrived. The page number would be
+        // the same, so the repeat is dropped rather than posted, parsed and appended twice.
+        if (loadingMore)
+            return;
+        loadingMore = true;
         // Tells onResponse to append to goodsList rather than clear it.
         refreshing = false;
         PageInfo pageInfo = new PageInfo();
-        // The next page is one past the pages already held. With 20 items, ceil(20/10)+1 = 3. With
-        // 25 items, ceil(2.5)+1 = 4. With an empty list, the result is page 1.
-        pageInfo.setPage((int) Math.ceil(goodsList.size() * 1.0 / PAGE_SIZE) + 1);
+        // The next page is one past the pages already held, rounded up in integer arithmetic.
+        // With 20 items, (20+9)/10+1 = 3. With 25 items, (25+9)/10+1 = 4. With an empty list, the
+        // result is page 1.
+        pageInfo.setPage((goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1);
         pageInfo.setCount(PAGE_SIZE);
 
         JSONObject request = new JSONObject();
         try {
             request.put("pagination", pageInfo.toJson());
             request.put("token", sessionId);
-            request.put("pagination", pageInfo.toJson());
             request.put("device", this.device.toJson());
             request.put("status", status);
             request.put("keywords", keywords);
@@ -150,6 +161,10 @@
 	@Override
 	public void onResponse(String string, String string2) {
 		super.onResponse(string, string2);
+		// Any list reply, parsed or not, ends the pending load-more so the next page can be asked
+		// for.
+		if (string == "admin/promotion/list")
+			loadingMore = false;
 		try {
 			JSONObject jsonObject = new JSONObject(string2);
 			LogUtils.logDebug("===" + string + "返回===" + jsonObject.toString());
@@ -167,6 +182,8 @@
 						goodsList.clear();
 					}
 					if (data != null && data.length() > 0) {
+						// Grow the list once for the whole page instead of as items arrive.
+						goodsList.ensureCapacity(goodsList.size() + data.length());
 						for (int i = 0; i < data.length(); i++) {
                             // Each array element becomes one GOODS. An element that is not an
                             // object throws JSONException after earlier items were added, and
